The telemetry constants define small closed groups of values: event statuses, source types, creative types and delivery modes. Today only comments and name prefixes say which strings belong together, so code that builds or checks an event has to repeat each list by hand. Make each of the four groups available as a whole. Also make it possible to ask whether a given value is acceptable for the source or delivery mode key, with every other key accepting any value. Matching is exact. The existing constants must keep their names and literal text.

The object holds plain string constants, and the relation between them exists only in prose. The comment above SOURCE_USER_TYPE says that it and SOURCE_SYSTEM_TYPE are the two values meant for the SOURCE key, and the comment above EVENT_START speaks of three statuses. Neither statement is something that code can use. A caller that wants to know whether a string is a valid source type must list the constants itself.

The cost shows when a group changes. If someone adds a third delivery mode beside DELIVERY_DOWNLOAD_MODE and DELIVERY_STREAMING_MODE, any list kept elsewhere stays at two entries, and the compiler says nothing. The constants are the right place to hold the membership, because whoever adds a value is already looking at these lines. I therefore declare one read-only set directly below each group: EVENT_STATUSES, SOURCE_TYPES, CREATIVE_TYPES and DELIVERY_MODES.

On top of the sets I add isAcceptedValue, which takes a key and a value. It checks SOURCE against SOURCE_TYPES and DELIVERY_MODE against DELIVERY_MODES, and it returns true for any other key. I return true there because the object has no closed list to hold such a key to, so rejecting the value would be a guess. The function answers only whether a value breaks a known rule, and its KDoc says so.

Event statuses and creative types get a set but no branch in the function. The status comment ties a status to an event name and not to a parameter key, and the comment above the creative types says only that they are used in telemetry. Inventing a key for either group would state a rule that the code does not back. Callers can test those two groups with the in operator.

The obvious alternative is an enum class per group. That would give stronger typing, but the present values are const val strings, which callers probably pass straight into string maps or annotations. Replacing them would force changes on those callers, and keeping both forms would duplicate every literal. Sets built from the existing constants leave each literal in one place and leave the constants untouched.

A delivery mode shows the difference. With the present lines, a caller holding the string "stream" can only compare it with "download" and then with "streaming" in its own code. With the new lines, isAcceptedValue(DELIVERY_MODE, "stream") gives false and isAcceptedValue(DELIVERY_MODE, "streaming") gives true. Creative types behave in the same way: "endcard" in CREATIVE_TYPES is true, while the easily mistyped "end_card" gives false, because CREATIVE_TYPE_END_CARD has no underscore in its text.

Matching is exact, so "Streaming" with a capital letter is rejected, as is an empty string. I do not trim or fold case, because these strings are reported as written and a lenient check would approve text that differs from the constant. SHOW_STARTED also needs care: its comment calls it a standalone event label rather than a status, so it stays out of EVENT_STATUSES even though its name resembles EVENT_START. Values that are right for one key are wrong for the other, so DELIVERY_DOWNLOAD_MODE passed with SOURCE gives false.

The sets cannot be const val, since Kotlin allows that only for primitives and strings. The header comment currently says that everything here is a compile-time constant which callers inline, and that stops being true for the sets. I reword it so that the claim covers the strings only, and so that it describes the sets as read-only properties created when the object is initialised. Initialisation order is not a concern, because the sets are built from compile-time constants. setOf keeps the order of its arguments, so iterating a set follows the declaration order.

A test should pin the exact contents of each of the four sets, so that a constant added without its set entry is at least noticed in review of the same lines. It should also check that isAcceptedValue accepts each member of SOURCE_TYPES and DELIVERY_MODES under its own key, and rejects a member of one set under the other key. A last case should pass an arbitrary string with a key such as DURATION and expect true, because that default is the part most easily changed by accident. Nothing calls the function yet, so whether a sender drops or merely flags a rejected value remains that sender's decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used in telemetry: event status values, event source values, creative
- * type labels, parameter keys and delivery mode values. They are compile-time constants, so
- * callers inline the literal text.
+ * type labels, parameter keys and delivery mode values. The strings are compile-time constants,
+ * so callers inline the literal text. The sets that group them are read-only properties, created
+ * when the object is initialised.
  */
 package io.adn.sdk.internal.domain.constants
 
@@ -16,12 +17,23 @@
     const val EVENT_START = "start"
     const val EVENT_FAILURE = "failure"
 
+    /**
+     * Every status an event can be reported with. A new status constant belongs in this set
+     * as well.
+     */
+    val EVENT_STATUSES: Set<String> = setOf(EVENT_SUCCESS, EVENT_START, EVENT_FAILURE)
+
     // Source types
     const val SOURCE_SYSTEM_TYPE = "system"
     /**
      * Paired with SOURCE_SYSTEM_TYPE as the two values meant for the SOURCE key.
      */
     const val SOURCE_USER_TYPE = "user"
+
+    /**
+     * Every value accepted for the SOURCE key.
+     */
+    val SOURCE_TYPES: Set<String> = setOf(SOURCE_SYSTEM_TYPE, SOURCE_USER_TYPE)
 
     /**
      * A standalone event label rather than a status or a parameter key.
@@ -33,6 +45,16 @@
     const val CREATIVE_TYPE_VIDEO = "video"
     const val CREATIVE_TYPE_END_CARD = "endcard"
     const val CREATIVE_TYPE_HTML = "html"
+
+    /**
+     * Every creative type label. A new label belongs in this set as well.
+     */
+    val CREATIVE_TYPES: Set<String> = setOf(
+        CREATIVE_TYPE_IMAGE,
+        CREATIVE_TYPE_VIDEO,
+        CREATIVE_TYPE_END_CARD,
+        CREATIVE_TYPE_HTML
+    )
 
     // Parameter keys used in telemetry
     const val US_PRIVACY_STRING = "us_privacy_string"
@@ -73,4 +95,20 @@
     // Delivery mode values
     const val DELIVERY_DOWNLOAD_MODE = "download"
     const val DELIVERY_STREAMING_MODE = "streaming"
+
+    /**
+     * Every value accepted for the DELIVERY_MODE key.
+     */
+    val DELIVERY_MODES: Set<String> = setOf(DELIVERY_DOWNLOAD_MODE, DELIVERY_STREAMING_MODE)
+
+    /**
+     * Tells whether [value] may be reported under the parameter [key]. Only SOURCE and
+     * DELIVERY_MODE have a fixed list of values, and the match is exact. Any other key accepts
+     * every value, so true does not mean that the key itself is known.
+     */
+    fun isAcceptedValue(key: String, value: String): Boolean = when (key) {
+        SOURCE -> value in SOURCE_TYPES
+        DELIVERY_MODE -> value in DELIVERY_MODES
+        else -> true
+    }
 }
